VaultUnlocker logs almost nothing when an unlock goes wrong. A salt mismatch, a refused storage open and an unsuccessful open all pass without a log line, and a background job that dies can leave a vault's shared state pending with no trace. Please log these cases so that a device log shows which account or vault was affected, what kind of result or error was seen, and whether a shared state was started or reused. Results, exceptions and their messages must stay as they are, and no password, token, salt or key hash may be logged.

Of the failures handled in these places, only the unknown account leaves a log line, "no vault" followed by accountId. A salt mismatch throws VaultSyncException with a fixed text that names no account. An outcome other than OpenSucceeded leads straight to a launch on scope. A FailedResult2 is rethrown as it is, and any other result kind becomes an IllegalStateException that carries the account id but not the kind that caused it. Someone reading a device log therefore cannot tell these cases apart unless the caller happens to log enough.

The shared state has the more awkward gap. Inside synchronized(entry) the value becomes a PendingState, and only afterwards is the BackgroundJob launched. If that job is cancelled or fails before it replaces the value, the entry stays pending. Every later caller then takes the else branch and receives the same state without starting anything. From the outside this looks like a vault that loads forever, and nothing in the log points at the job.

I log at the points where the decision is made and do not wrap the whole flow in a try/catch. A broad catch would also see CancellationException and would have to rethrow it carefully, and it still could not say which result kind was returned, because that is known only in the when branches. For the jobs I use invokeOnCompletion on the Job that launch returns. It reports failure and cancellation alike, and it also fires if the job has already finished when the handler is registered. Checking whether the scope is active before the launch would miss a job that fails later.

What gets logged needs care, because this code handles passwords, tokens and salts. For outcomes, results and errors I write only the class name through a small typeName helper, since their toString may include session data or server text. For the salts I write only the two lengths, which separates a truncated value from a different value of the same size. The errors themselves still reach the caller, so repeating their stack traces here would mostly duplicate output. Account ids are already logged in the "no vault" line, so using them elsewhere follows what the class does today.

Take a local salt of "AB12" and a server salt of "ab1" for account a1. Today the comparison fails, VaultSyncException is thrown with "the server returned a different salt", and no log line is written. With the change the same exception is thrown with the same text, preceded by an error line saying "salt mismatch for account a1: local 4 chars, server 3 chars". A server salt of "ab12" passes the comparison both before and after, and writes no mismatch line.

As a second example, take vault v1 with no value yet and a scope that is already cancelled. Today the entry turns into a PendingState, the launched job never runs its body, and the caller gets a state that stays pending in silence. With the change a debug line reports that the task starts with previous state null, and then a warning reports that the task ended with a cancellation exception while the state is still PendingState. The stuck state itself remains, because repairing it would change what callers receive, but its cause can now be found.

Nothing changes for callers apart from the log output. AppContainer constructs VaultUnlocker with the same constructor, and another caller returns the result of fetchVaultRecord directly, so both keep working as before. The tag moves into a private constant with the same "VaultUnlocker" text, so existing log filters still match. A null outcome is covered as well, because typeName accepts null and returns "null".

A test should check that a mismatched salt still throws VaultSyncException and that the logged line contains neither salt. It should also check that a FailedResult2 rethrows the same error instance, and that a second call during a pending state starts no second task. A cancelled scope deserves its own case, expecting one warning that names the vault. Local unit tests that reach these branches now call android.util.Log, so whether the test setup already stubs it still has to be checked.

@@ -60,7 +60,7 @@
     ): Any? {
         val account = vaultStore.findVault(accountId)
         if (account == null) {
-            Log.w("VaultUnlocker", "no vault $accountId")
+            Log.w(TAG, "no vault $accountId")
             return null
         }
         val vault = fetchVaultRecord(account)
@@ -74,6 +74,11 @@
         // Compared case-insensitively because both are hex strings; a mismatch throws before the
         // vault is installed, while "AB12" against "ab12" passes.
         if (!ticket.salt.equals(record.saltHex, ignoreCase = true)) {
+            Log.e(
+                TAG,
+                "salt mismatch for account $accountId: " +
+                    "local ${record.saltHex.length} chars, server ${ticket.salt.length} chars",
+            )
             throw VaultSyncException("the server returned a different salt")
         }
         val sessionToken = json.resolveAccountId()
@@ -85,7 +90,15 @@
         val ticketSalt = ticket.salt
         val outcome = withContext(NonCancellable, OpenVaultTask(purpose, this, accountId, false, false))
         if (outcome != OpenSucceeded) {
-            scope.launch(block = BackgroundJob(this, token, ticketSalt, newPassword, 19) as suspend CoroutineScope.() -> Unit)
+            Log.w(TAG, "opening account $accountId ended in ${typeName(outcome)}, starting follow-up job")
+            val followUp = scope.launch(block = BackgroundJob(this, token, ticketSalt, newPassword, 19) as suspend CoroutineScope.() -> Unit)
+            followUp.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(TAG, "follow-up job for account $accountId ended with ${typeName(cause)}")
+                }
+            }
+        } else {
+            Log.i(TAG, "account $accountId unlocked")
         }
         // Only OpenSucceeded turns into an OpenedVault; any other outcome is returned unchanged
         // after its job is queued.
@@ -112,12 +125,20 @@
         // callers cannot both launch the task.
         synchronized(entry) {
             if (entry.value !is PendingState) {
+                Log.d(TAG, "starting task for vault $vaultId, previous state ${typeName(entry.value)}")
                 entry.value = PendingState(TokenNull)
             } else {
+                Log.d(TAG, "vault $vaultId is already pending, sharing its state")
                 return entry.asStateFlow()
             }
         }
-        scope.launch(block = BackgroundJob(entry, task, 18) as suspend CoroutineScope.() -> Unit)
+        val job = scope.launch(block = BackgroundJob(entry, task, 18) as suspend CoroutineScope.() -> Unit)
+        // A job that dies early can leave the entry pending, so the state is logged with the cause.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "task for vault $vaultId ended with ${typeName(cause)}, state is ${typeName(entry.value)}")
+            }
+        }
         return entry.asStateFlow()
     }
 
@@ -135,9 +156,22 @@
         return when (result) {
             is FetchResult -> result.session.vault
 
-            is FailedResult2 -> throw result.error
+            is FailedResult2 -> {
+                Log.w(TAG, "opening storage of ${account.id} failed with ${typeName(result.error)}")
+                throw result.error
+            }
 
-            else -> throw IllegalStateException("no storage access for ${account.id}")
+            else -> {
+                Log.w(TAG, "opening storage of ${account.id} gave unexpected ${typeName(result)}")
+                throw IllegalStateException("no storage access for ${account.id}")
+            }
         }
     }
+
+    /** Names the type of [value] for the log; its content may be secret and is left out. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "VaultUnlocker"
+    }
 }
